An export job can only be set up to produce MP3, although the job already has a branch that writes WAV. Let code in the package ask for a WAV export, with existing MP3 requests unchanged. The WAV must contain only the new audio even when it replaces a longer file, and a failed WAV export must leave no broken file behind.

The only constructor sets pcmMode to true and listener to null, so the else branch that opens a RandomAccessFile and reserves 44 bytes for a WAV header can never run. Mp3Exporter creates the job with the exporter and an output path and casts the result of get() to Boolean. That call has to keep compiling and keep producing MP3, so I keep the two-argument constructor and let it delegate to a new one that also takes the mode. I prefer this to guessing the format from the path's extension, because a caller that passes a path ending in .wav today gets MP3 data, and that would change silently.

Once the WAV branch is reachable, its way of opening the file matters. Mode "rw" keeps the contents of an existing file. Say the path already holds 200044 bytes and the new export yields 88200 bytes of PCM. With the present lines, writing ends at byte 88244 and the remaining 111800 bytes are old audio. The header length is probably taken from the file length, so players would go on into the old sound. Setting the length to 0 right after opening makes the same export end at 88244 bytes. For a path that does not exist yet, the call makes no difference.

The other gap is failure. If source.open throws, the file already exists with 44 zero bytes, and the finally block only closes it. I want it deleted when the export did not succeed. I do that after the close and not in the catch block, since some platforms refuse to delete an open file. The consequence is that a failed WAV export over an existing file loses the earlier file too; truncation has already emptied it by then. If opening the file itself fails, file stays null and nothing is deleted.

Mp3Exporter still needs its own entry point to request WAV, which is separate work. A test should pin down that the two-argument constructor still gives MP3, that a WAV export over a longer file has exactly 44 bytes plus the PCM size, and that a source which throws on open yields false with no file at the path.

@@ -13,13 +13,21 @@
 import com.iflytek.recorder.WavRecorder;
 import com.iflytek.utils.function.Supplier;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 final class ConvertJob implements Supplier {
     ConvertJob(Mp3Exporter exporter, String txtPath) {
+        this(exporter, txtPath, true);
+    }
+
+    /**
+     * @param pcmMode true to encode the source to MP3, false to store it as a WAV file
+     */
+    ConvertJob(Mp3Exporter exporter, String txtPath, boolean pcmMode) {
         this.owner = exporter;
-        this.pcmMode = true;
+        this.pcmMode = pcmMode;
         this.txtPath = txtPath;
         this.listener = null;
     }
@@ -34,6 +42,8 @@
                 Mp3FileWriter.getInstance().open(txtPath);
             } else {
                 file = new RandomAccessFile(txtPath, "rw");
+                // "rw" keeps old contents, so drop them or a longer old file leaves its tail behind
+                file.setLength(0L);
                 file.write(new byte[44]);  // 44 bytes for wav header
             }
             AudioSource.AudioFormat format = this.owner.source.open((AudioPlayer) null);
@@ -77,6 +87,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // delete only after closing, some platforms refuse to delete an open file
+                if (!success) {
+                    new File(txtPath).delete();
+                }
             } else {
                 Mp3FileWriter.getInstance().finish();
             }
